The student number, contact number and WeChat binding status of a student record can only be read as untyped values. Any code that wants to show, dial or compare one has to convert it itself. The obvious conversion prints the word "null" for a missing value and puts a large decimal number in exponent form, which is useless as a phone or student number. The record should offer each of these three values as ready-to-use text: empty when nothing is stored, plain digits for numbers, strings untouched. The existing getters must keep returning exactly what was stored.

Three of the values this bean puts in the table, the student number, the mobile phone and the remark, come back from their getters as Object. The getters hand over the stored reference and nothing more. The comment on getStudentNo already admits the consequence: anyone who needs text must convert it, and the conversion it suggests, String.valueOf, turns a null into the word null.

The second trap is not mentioned there. An Object field filled from a JSON number often ends up holding a Double, because a parser has no declared type to aim for. HealthyManager passes HealthyStudentBean.class along, probably to such a parser, so I treat a Double in these fields as an ordinary case, though which parser is used still has to be checked. Double's own text form switches to exponent notation from ten million upwards, and both phone numbers and student numbers are usually larger than that.

Take a phone number held as the Double 13800000000. Today getMobilePhone returns that Double, and String.valueOf on it gives 1.38E10, which nobody can dial. A student number held as the Double 202301150102 becomes 2.02301150102E11 in the same way. With the new methods the two read as 13800000000 and 202301150102. If nothing is stored, String.valueOf gives the four letters null, while the new methods give an empty string.

The simplest alternative is to retype the three fields as String. I reject it because the getters and setters are public and typed Object, so a caller that passes a number to setStudentNo would stop compiling. It could also change what a parser accepts for these fields. Normalising inside the setters is no better: a parser that fills fields by reflection never calls them, and the getters would then stop returning the reference that was set.

So I add a separate reading method beside each getter and leave the getters and setters as they are. The conversion happens at the moment of reading, which means it works however the field was filled and never alters the stored value. Someone who wants the raw object still calls getMobilePhone; someone who wants to show or dial the number calls mobilePhoneAsText.

The names deliberately do not start with get. Some JSON libraries build their output from getters, and a method called getStudentNoText would then appear as an extra property whenever the bean is written out. studentNoAsText, mobilePhoneAsText and remarkAsText stay out of that convention, so the set of bean properties remains what it is now. The small departure from the naming of the accessors seems a fair price for that.

All three methods share one private static helper, columnText, because the rules are the same for each and should not drift apart. Null becomes an empty string. A finite Double or Float goes through BigDecimal, built from the value's own text rather than from its binary expansion, so a Float of 1.5 or 0.1 does not pick up stray digits. Stripping trailing zeros removes the .0 that a whole number carries, and toPlainString writes the result without an exponent.

A BigDecimal needs its own branch, since its toString may also use an exponent and some parsers produce that type for decimals. Everything else falls through to toString: a String comes back unchanged, including leading zeros and spaces, and a Long or Integer already prints plain digits. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so the helper checks for them first and lets them fall through as well.

There is a limit I cannot remove here. A Double holds only about fifteen or sixteen significant digits, so a longer student number sent as a number is already damaged before it reaches the bean. Leading zeros are lost in the same place. The helper can only write out the value it is given, and I say so in its comment so that nobody takes it for a repair of such data.

For the remark the point is mostly the missing value. Its getter comment says this is the value shown under the WeChat binding heading, so it may be a word or a status code. A code that arrives as the Double 1.0 reads as 1 through remarkAsText, and an absent one reads as empty rather than null. I do not translate codes into wording, because nothing in the bean says what any code would mean.

The comments need care too. The one on getStudentNo tells readers to convert by hand, which is poor advice once studentNoAsText exists, so it now points there and keeps the warning about String.valueOf. The class header says every getter returns null on a fresh instance; that stays true, and I add that the text methods return an empty string instead. The class also imports Serializable, and new public methods enter into the version id Java computes when a class states none, so it is worth checking that no copy serialized by an older build is kept on a device.

A test should pin down each kind of value for one field and then confirm that the other two methods read their own field. The useful cases are null giving an empty string, the String 007 coming back intact, a Long, the Double 13800000000 giving 13800000000, the Double 12.5 keeping its fraction, and a BigDecimal written as 1.38E+10. Each case should also assert that the plain getter still returns the same reference that was set, since that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * and only those five become columns; every other field just rides along with the record. No
  * method touches more than its own field, so members share no state and need no call order. A
  * freshly built instance returns null from every getter until its setter has been called.
+ * The three columns typed Object can also be read as text, through studentNoAsText,
+ * mobilePhoneAsText and remarkAsText; those return an empty string, never null, when nothing is
+ * stored.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.health.bean;
 
@@ -12,6 +15,7 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The heading string and count = true go to the library through this annotation. The columns come
@@ -792,13 +796,22 @@
     }
 
     /**
-     * Returns Object, so code that needs the student number as text must convert it, for example
-     * with String.valueOf, which turns null into the text null.
+     * Returns the stored Object as it is. Code that needs the student number as text should call
+     * studentNoAsText instead of String.valueOf, which turns null into the text null and may write
+     * a large Double with an exponent.
      */
     public Object getStudentNo() {
         return studentNo;
     }
 
+    /**
+     * The student number as text: empty if none is stored, plain digits if it is held as a number,
+     * and the same characters, leading zeros included, if it is held as a String.
+     */
+    public String studentNoAsText() {
+        return columnText(studentNo);
+    }
+
     public void setStudentNo(Object studentNo) {
         this.studentNo = studentNo;
     }
@@ -818,6 +831,15 @@
         return mobilePhone;
     }
 
+    /**
+     * The contact number as text, fit for showing or dialling: a number held as a Double comes out
+     * as plain digits, without an exponent or a trailing .0. Empty if none is stored, so callers
+     * can test isEmpty before offering to call.
+     */
+    public String mobilePhoneAsText() {
+        return columnText(mobilePhone);
+    }
+
     public void setMobilePhone(Object mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -831,6 +853,14 @@
     }
 
     /**
+     * The WeChat binding status as text, empty if none is stored. A status held as a number is
+     * written as that number; it is not translated into words here.
+     */
+    public String remarkAsText() {
+        return columnText(remark);
+    }
+
+    /**
      * Whatever is stored here becomes the column 5 cell for this row.
      */
     public void setRemark(Object remark) {
@@ -1012,4 +1042,25 @@
         this.oldStudentState = oldStudentState;
     }
 
+    /**
+     * Shared by the AsText methods. Decimal types are written out in full, because their own
+     * toString may use an exponent; NaN and the infinities have no such form and keep their
+     * toString. Digits that a Double could not hold are already lost before the value gets here.
+     */
+    private static String columnText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
 }
